When a rewarded video fails to appear, the logs say almost nothing about why. Ad initialisation only logs when it throws, and then without the app id or a stack trace. The paid check logs neither what it sends nor what the server answers. A failure code, a missing or oddly typed is_pay value and a transport error all leave no line. Showing a slot leaves no trace of which slot was asked for.

Each ad call should leave enough in the log to follow the whole path: init, paid check, load decision, show and lifecycle. Callbacks and result codes must stay exactly as they are.

Today adInit calls RewardVideoAd.init with the app id taken inline from ElrevanSDK.getInitBean(), and then dispatches SUCCESS. Only the catch writes anything, through Logger.error with the literal tag "elreVanSdk" and the exception concatenated as a string. A successful init leaves no line at all. A failed one shows the exception's toString but not which app id was used. It has no stack trace, so a failure deep inside the ad network's init cannot be located.

adIsPay builds a map of appId, channelId and user_id and posts it to the server. None of those values are logged. In onNext there are three outcomes. A failure code goes to InitHelper.callbackResult. A JSON true in is_pay dispatches AdISPay. Anything else loads a video. The comment already says that a missing is_pay, or one that is not a JSON true, counts as not paid. That is exactly the case that is hard to tell apart afterwards. If the server sends the string "true" or the number 1, Boolean.TRUE.equals rejects it and a video loads for a paying user. Nothing records what value actually arrived. onError calls super.onError and then reports -3 with "通信错误". Whatever super.onError does with the throwable is probably generic, and this class adds nothing tying it to the paid check.

behavior forwards straight to baseAd.show, and onResume and onPause forward straight to RewardVideoAd. When a show misbehaves there is no record of which adId was requested or whether the lifecycle calls reached the ad network.

I want one tag for everything this class writes, so a single logcat filter follows a user from init through the paid check to the show. The existing Logger.error call already uses "elreVanSdk", so I make that the value of a private TAG constant and point the existing call at it. The tag it logs under stays the same. For the new lines I use android.util.Log, which needs one new import. It gives me Log.i and Log.w levels and, more importantly, Log.e with a Throwable, which prints the stack trace. Logger is only ever called here as Logger.error with a message, so I keep it for the one error line it already writes and do not guess at other methods it may have.

In adInit I read the app id into a local declared before the try. The lookup itself stays inside the try, so a failing getInitBean() still lands in the catch and still reports InitFail, as the comment promises. The lookup still happens once, just as before. The catch's Logger.error message gains the app id. It stays null if the lookup itself failed, and that tells the two causes apart. A Log.e with the exception then adds the stack trace. The start and success lines make a silent init visible.

In adIsPay I log the three request parameters before the post. In onNext I turn the failure branch into an early return that first logs the code and message. Then the is_pay value is read once into a local, which keeps the ok path's single getData().get call. The log line holds both the raw value and its runtime type, or "missing" when it is null. The decision still rests on Boolean.TRUE.equals of that same value, so every response takes the same branch as today. Only now the paid branch and the load branch each say which way they went. I deliberately do not widen what counts as paid. That would change which callback a user gets, and this task is only about seeing it. onError gains a Log.e carrying the throwable, placed after super.onError so the existing order of calls stays. It is followed by the unchanged -3 callback.

Take a response with isOk true and data {"is_pay": "true"}. Today the video loads and the log is empty. With the new lines the log reads "adIsPay is_pay=true (String)" and then "adIsPay not paid, loading video". That is enough to spot a server sending a string. With data {"is_pay": true}, the line reads "adIsPay is_pay=true (Boolean)" followed by the ad-free line, and AdISPay is dispatched exactly as now. With no is_pay key it reads "adIsPay is_pay=null (missing)" and loads. A failed init because getInitBean() returns null now logs "adInit appId=null java.lang.NullPointerException…" plus a trace, where today it logged only "adInit java.lang.NullPointerException…".

behavior logs the adId before handing off to baseAd.show. onResume and onPause log at debug level before forwarding. Activity's toString is cheap and says which activity the ad network was told about.

Edge cases: the failure branch never touches getData(), as before. Building the log string on the ok path uses only the value already read, plus getClass() on a non-null value, so no new exception is possible. Every callback, result code, message text and the request map reach the same places in the same order. Besides the new log lines, the only thing a caller could notice is the wording of the adInit error line, which now carries the app id.

A test should pin down that the same inputs produce the same callbacks as before. That means AdISPay for a Boolean true, a load for a string "true", a number or a missing key, and the server's own code for a failure. It should also check that InitFail is still dispatched when the init bean lookup throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.elrevan.ElreVanCallBack;
 import com.elrevan.ElrevanSDK;
@@ -36,18 +37,26 @@
      */
     public static BaseAd baseAd = new BaseAd();
     private static final AdSdk instance = new AdSdk();
+    /** One tag for every ad call, so a single filter follows init, the paid check, load and show. */
+    private static final String TAG = "elreVanSdk";
 
     public static AdSdk getInstance() {
         return instance;
     }
 
     public static void adInit(Context context, ElreVanCallBack callBack) {
+        String appId = null;
         try {
-            RewardVideoAd.init(context, ElrevanSDK.getInitBean().getApp_id());
+            appId = ElrevanSDK.getInitBean().getApp_id();
+            Log.i(TAG, "adInit start, appId=" + appId);
+            RewardVideoAd.init(context, appId);
             // Any exception from init reports InitFail instead of reaching the Application.
+            Log.i(TAG, "adInit success, appId=" + appId);
             ResultDispatcher.dispatchResult(callBack, ResultCode.SUCCESS);
         } catch (Exception e) {
-            Logger.error("elreVanSdk", "adInit " + e);
+            // appId stays null when the init bean lookup itself failed.
+            Logger.error(TAG, "adInit appId=" + appId + " " + e);
+            Log.e(TAG, "adInit failed", e);
             ResultDispatcher.dispatchResult(callBack, ResultCode.InitFail);
         }
     }
@@ -57,18 +66,29 @@
         map.put("appId", ElrevanSDK.getInitBean().getApp_id());
         map.put("channelId", ElrevanSDK.getInitBean().getChannelId());
         map.put("user_id", userId);
+        Log.i(TAG, "adIsPay request, appId=" + map.get("appId") + ", channelId=" + map.get("channelId")
+                + ", userId=" + userId);
         GameSDKApiNetManager.getInstance().requestPost(activity, true, "adIsPay", Map.class, map, new SubscriberListener<GameSDKBaseResponse<Map>>() {
             @Override
             public void onNext(GameSDKBaseResponse<Map> response) {
                 // A failure code goes straight to the callback; a missing is_pay, or one that is
                 // not a JSON true, counts as not paid and loads a video.
                 if (!response.isOk()) {
+                    Log.w(TAG, "adIsPay failed, code=" + response.getCode() + ", message=" + response.getMessage());
                     InitHelper.callbackResult(callBack, response.getCode(), response.getMessage());
-                } else if (Boolean.TRUE.equals(response.getData().get("is_pay"))) {
+                    return;
+                }
+                // The raw value and its type show why a non-Boolean is_pay still loads a video.
+                Object isPay = response.getData().get("is_pay");
+                Log.i(TAG, "adIsPay is_pay=" + isPay + " ("
+                        + (isPay == null ? "missing" : isPay.getClass().getSimpleName()) + ")");
+                if (Boolean.TRUE.equals(isPay)) {
+                    Log.i(TAG, "adIsPay paid, ad-free");
                     ResultDispatcher.dispatchResult(callBack, ResultCode.AdISPay);
                 } else {
                     // The load reports to this same callback, so one adIsPay call can end in
                     // AdISPay, AdEncouragLoadSucces or AdGetFail.
+                    Log.i(TAG, "adIsPay not paid, loading video");
                     baseAd.load(activity, callBack);
                 }
             }
@@ -76,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "adIsPay transport error", e);
                 // -3 marks a transport failure, apart from the server's own codes.
                 InitHelper.callbackResult(callBack, -3, "通信错误");
             }
@@ -86,15 +107,18 @@
      * @param adId 广告位id
      */
     public static void behavior(Activity activity, String adId, ElreVanCallBack callBack) {
+        Log.i(TAG, "behavior show, adId=" + adId);
         baseAd.show(activity, adId, callBack);
     }
 
     /** A playing video holds while the game's activity is paused. */
     public void onResume(Activity activity) {
+        Log.d(TAG, "onResume " + activity);
         RewardVideoAd.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        Log.d(TAG, "onPause " + activity);
         RewardVideoAd.onPause(activity);
     }
 }
